The fishpond grid binder is constructed with the screen width, but it never uses it. Every cell's image keeps whatever height the item layout declares, whatever the device width or the number of columns. On narrow or very wide screens the item art ends up either cramped or surrounded by empty space. Screens that show this grid should be able to say how many columns they use, how much horizontal space goes to padding, and what image aspect ratio they want. The image height should then follow the screen width. Screens that pass only the width must look exactly as they do now.

The binder keeps a `screenWidth` field that its only constructor fills, and nothing reads it. `onCreateViewHolder` just inflates `ItemFishPondImageBinding` with attachToParent false and wraps it in a holder. `update` then loads the image, the tag, the price and the on-sale badge. The image view's size therefore comes entirely from the item layout. The caller already computes a screen width and hands it over, so the binder was clearly meant to size something from it. That is the gap I want to close.

I want the grid cells to scale with the device. In a grid the layout manager already forces each cell's width to its span, so width needs no help. What does not follow the screen is the image height. A fixed height from the layout stays the same on a small phone and on a tablet, and the ratio of image to cell drifts. Sizing the height from the screen width restores a consistent aspect.

The binder cannot know the column count on its own. The layout manager holds it, and the binder is constructed before the adapter is wired up. So the caller has to pass it. Along with it I need the horizontal space the cells do not get, such as RecyclerView padding and decoration gaps, and the ratio of image height to cell width. I am adding a four-argument constructor `(screenWidth, spanCount, horizontalSpacing, imageHeightRatio)`. The existing one-argument constructor delegates to it with a span count of 0 and a ratio of 1f.

Compatibility is the main constraint. Today the caller registers an anonymous subclass through `new FishpondDetailGridViewBinder(screenWidth) { ... }` and overrides `onItemClick`. That call must keep compiling and must render the same. A span count of 0 means "no sizing", and `getImageHeight` returns 0 in that case. `onCreateViewHolder` only touches the layout params when the height is positive. The existing caller therefore sees exactly the layout-declared height, as before. I am not guessing a default column count, because a wrong guess would silently change the look of every screen that uses the binder today.

The arithmetic lives in one private method. If `spanCount`, `imageHeightRatio` or `screenWidth` is not positive, it returns 0. Otherwise it computes `cellWidth = (screenWidth - horizontalSpacing) / spanCount` with integer division. If that cell width is not positive, it returns 0. Otherwise it returns `Math.round(cellWidth * imageHeightRatio)`. A zero or negative ratio would make a nonsensical or invisible image, so I treat it as "not configured" rather than applying it. The same goes for spacing larger than the screen, which gives a negative cell width. Both fall back to the layout instead of collapsing the image to nothing.

Here are four examples. With the one-argument constructor and a screen width of 1080, `getImageHeight` returns 0 because `spanCount` is 0, and the image keeps its layout height, the same as today. With `(1080, 3, 60, 1f)`, the cell width is (1080 - 60) / 3 = 340, so the image gets a height of 340 pixels and sits square in its column. With `(1080, 3, 60, 0.75f)`, the same 340-pixel cell gets an image 255 pixels tall. With `(1080, 2, 1200, 1f)` the cell width is negative, so the layout height is kept.

I considered where to apply the height: once in `onCreateViewHolder`, or on every `update`. The height depends only on the screen width, the span count, the spacing and the ratio. All four are fixed for the binder's lifetime, and none depends on the row. Setting it at creation is enough, and recycled holders carry the right height with them. That avoids a `requestLayout` on every bind. It also means `update` needs no reset branch, unlike the padding, tag and on-sale state, which vary per row and are reset explicitly.

In `onCreateViewHolder` I read `viewBinding.imageView.getLayoutParams()`, set `height`, and assign the params back with `setLayoutParams`. The image view is a child inside the inflated item, so its params come from its parent layout and are almost certainly non-null. I still check for null, so an unexpected layout change cannot crash cell creation. I leave `width` alone, because the layout probably already stretches the image across the cell. Overriding it could fight the item's own padding.

One interaction needs care. For DOTA2, `update` removes the padding and uses `loadImageWithFitXY`, which stretches the picture to the view's bounds. With a configured ratio, the DOTA2 art will fill whatever shape the caller chose. A square ratio would probably distort wide artwork. I am not special-casing DOTA2 in the sizing, because the caller picks the ratio for the game it shows. I am extending the existing comment above that branch so this consequence is stated next to the fit-XY choice. Other games use fit-center with 6dp padding, so they simply letterbox inside the new height.

The class header comment says `onCreateViewHolder` inflates the view binding and nothing more. After this change that is no longer the whole story, so I am amending it to mention the optional sizing. The new fields each get a short comment saying what 0 or the default means. The new constructor gets a comment giving the formula and the fallback rules, so callers can pick values without reading the method.

I am keeping `screenWidth` as it is, private and non-final like before. No external name changes. `onItemClick`, `ViewHolder` and `update` keep their signatures, so the subclass the caller creates still overrides the same hook. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. `Math.round` on a float returns an int, so no cast is needed.

A test should pin down the one-argument path. Creating a holder with that constructor must leave the image height at the layout's value. With `(1080, 3, 60, 1f)` the image height must be 340, and with `0.75f` it must be 255. Zero or negative span counts, non-positive ratios, and spacing that exceeds the screen width must all leave the layout height untouched. A second bind on the same holder with a different row, for example a DOTA2 row followed by another game, must not change the height. Only padding and scaling may change.

This stays a small, opt-in feature. The existing screen keeps its current look until someone chooses to pass a column count, and the width the binder already receives finally has a use.

@@ -1,6 +1,7 @@
 /*
  * Binds one fishpond item row into a grid cell showing the item image, an optional promotional
- * tag, the minimum price and an on-sale marker. onCreateViewHolder inflates the view binding, and
+ * tag, the minimum price and an on-sale marker. onCreateViewHolder inflates the view binding and,
+ * when the binder was given a column count, sizes the image height from the screen width, and
  * onBindViewHolder hands each row to ViewHolder.update. update records the row so the cell's click
  * listener can pass it to onItemClick. onItemClick does nothing here, so callers subclass the
  * binder and override it to react to taps, as FishpondItemHeaderViewHolder does to open the
@@ -39,9 +40,48 @@
     }
 
     private int screenWidth;
+    /**
+     * Number of columns the grid is laid out with; 0 keeps the image height from the layout file.
+     */
+    private int spanCount;
+    /**
+     * Pixels of the screen width taken by list padding and decorations rather than by the cells.
+     */
+    private int horizontalSpacing;
+    /**
+     * Image height as a fraction of the cell width, so 1f gives square images.
+     */
+    private float imageHeightRatio;
 
     public FishpondDetailGridViewBinder(int screenWidth) {
+        this(screenWidth, 0, 0, 1f);
+    }
+
+    /**
+     * Sizes every image from the screen width: each cell gets (screenWidth - horizontalSpacing) /
+     * spanCount pixels and the image is that width times imageHeightRatio tall. A spanCount of 0
+     * or less, a non-positive ratio, or spacing that leaves no room keeps the layout's height.
+     */
+    public FishpondDetailGridViewBinder(int screenWidth, int spanCount, int horizontalSpacing, float imageHeightRatio) {
         this.screenWidth = screenWidth;
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+        this.imageHeightRatio = imageHeightRatio;
+    }
+
+    /**
+     * Height in pixels the image should get, or 0 when no sizing is configured or the numbers
+     * leave no room for a cell.
+     */
+    private int getImageHeight() {
+        if (spanCount <= 0 || imageHeightRatio <= 0f || screenWidth <= 0) {
+            return 0;
+        }
+        int cellWidth = (screenWidth - horizontalSpacing) / spanCount;
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return Math.round(cellWidth * imageHeightRatio);
     }
 
     @NonNull
@@ -49,6 +89,16 @@
     protected FishpondDetailGridViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemFishPondImageBinding viewBinding = ItemFishPondImageBinding.inflate(inflater, parent, false);
+        // The height depends only on the screen and the grid, never on the row, so it is set once
+        // per holder here instead of on every bind; recycled holders keep it.
+        int imageHeight = getImageHeight();
+        if (imageHeight > 0) {
+            ViewGroup.LayoutParams params = viewBinding.imageView.getLayoutParams();
+            if (params != null) {
+                params.height = imageHeight;
+                viewBinding.imageView.setLayoutParams(params);
+            }
+        }
         return new FishpondDetailGridViewBinder.ViewHolder(viewBinding);
     }
 
@@ -95,7 +145,9 @@
 
             // DOTA2 images are drawn edge to edge with fit-XY scaling, and every other game gets
             // 6dp padding on all sides with fit-center scaling. Padding is set in both branches
-            // because a recycled holder would otherwise keep the previous row's padding.
+            // because a recycled holder would otherwise keep the previous row's padding. When the
+            // binder sizes the image from the screen width, fit-XY stretches DOTA2 art to the
+            // configured height ratio, so callers showing DOTA2 should pick a ratio that suits it.
             if (item.appId == GameAppEnum.DOTA2.getCode()) {
                 viewBinding.imageView.setPadding(0, 0, 0, 0);
                 ImageUtil.loadImageWithFitXY(viewBinding.imageView, fishpondItemRow.imgUrl, R.drawable.nav_logo2);
